The damage figures other code can ask for are only the level-scaled base values. The percentage a bolt gains from the shooter's weapon and intelligence is worked out while the bolt lands, so nothing outside can learn what a firebolt, fire blast or fireball explosion will really deal, and the one bonus text leaves out the intelligence share. Make the full damage of each spell, and the whole bonus percentage, available for any shooter, including none. Those figures must always match what a landing bolt applies. The existing figures, texts and the damage dealt must not change.

When a bolt reaches a unit, update builds a percentage from two sources: the magic attack bonus of the caster's weapon, and five points for each point of the caster's intelligence bonus. It multiplies the level-scaled base figure by a hundred plus that percentage, divides by a hundred and passes the result to victim.hit. If the bolt explodes, the same percentage is built a second time from scratch and applied to the fireball base, after which the environment bonus goes on top and the sum is handed to Helper.AOE with a radius of 1.3.

All of that lives in local variables inside update. The public static methods stop one step earlier: getFireArrowDamage, getFireBlastDamage and getFireballDamage return the base, and getMagicAttackBonusDisplayed shows the weapon's part of the percentage only, as its own comment admits. A caller that wants the number a target is about to receive has to copy the formula, including the five per intelligence point and the order of rounding.

That matters because the base figures are already used for player-facing text. Skill prints each of them next to a percentage text built from the intelligence bonus, so the player is left to do the sum, and the weapon's share probably does not appear in that line at all. I am not rewording those texts here, but the real figure has to exist before any screen can show it.

The shape I settle on is a counterpart for each base method: getFireArrowHitDamage, getFireBlastHitDamage and getFireballHitDamage. Each takes a shooter and returns the final figure. Underneath sit getMagicBonusPercent, which owns the weapon and intelligence sum, and a small private method that does the multiply and divide. getTotalMagicBonusDisplayed gives the whole percentage as text, beside the existing method that shows the weapon alone.

The obvious alternative is to fold the percentage into the existing methods. I reject it because their results are relied on as base values. Skill already puts an intelligence percentage after them, so raising the number would make the text count intelligence twice. A battle test also compares lost hit points with getFireballDamage for a null shooter; that case would survive, but the meaning of the method would shift for everyone else. The same goes for getMagicAttackBonusDisplayed, whose output stays the weapon's percentage.

Adding the new figures next to update without touching it would be the other cheap route, and it is worse. There would then be three copies of the percentage rule, and a displayed number could drift from the dealt one the first time somebody tunes the five per point. So update itself calls the new methods, and both of its inline sums disappear. What is shown and what is dealt then come from the same lines.

Rounding is the place where such a move can quietly alter results, so I keep the arithmetic in the same order: multiply first, then integer division by a hundred. With a base of 4 and a weapon bonus of 20, today's lines compute 120 times 4, which is 480, and divide to get 4, dropping the 0.8. The new method computes 4 times 120 and divides by a hundred, again 4. That example moves from update to the comment of getFireArrowHitDamage, where the result is now produced.

The explosion has one more subtlety, because the environment bonus is added after scaling and must not be enlarged by the percentage. Take a fireball base of 25, a weapon bonus of 15, an intelligence bonus of 2 and an environment bonus of 3. The percentage is 25, so the present lines give 3125 divided by a hundred, 31, and then 34. Scaling the sum of 28 instead would give 35. getFireballHitDamage scales first and adds afterwards, so it returns 34 as well. For the same shooter getMagicAttackBonusDisplayed still says 15%, while the new text says 25%.

A missing shooter is a normal case here, since World creates its bolt with a null caster. Today each of the two additions is guarded by its own null check, leaving the percentage at zero. getMagicBonusPercent returns 0 straight away for null, which comes to the same thing, and the three hit figures then equal the base, plus the environment bonus in the fireball's case. A shooter is still expected to have a weapon, exactly as the inline sums expect, and I add no new rule about that.

The choice between arrow and blast stays in update, because it depends on the type of the bolt and not on the shooter. I keep the remark that the blast figure applies only when the type is changed after construction. The hit figures describe what is passed on to the victim; whether Unit.hit then lowers it for resistances is its own business, so the comments say what the bolt deals and not what the target loses. A bolt aimed at a position goes through World.fireballHit instead, and whether that method should use the new explosion figure still has to be checked separately.

Some comments need to follow the code. The class comment should explain the two families of figures, since it currently mentions level scaling only. The note on getFireballDamage says the explosion adds the environment bonus, which will now happen in getFireballHitDamage. The comment in getMagicAttackBonusDisplayed refers to an intelligence share used in update, and it is more helpful if it points at the method that includes that share.

Tests should pin the figures to the behaviour and not just to themselves. A bolt fired at a unit by a caster with a weapon bonus and an intelligence bonus should pass on exactly getFireArrowHitDamage for that caster. The null shooter deserves its own case, with 0 for the percentage and 0% for the text. Beyond that I want the truncating example of 4 with 20%, and a fireball case with a non-zero environment bonus, because only that one notices if the bonus is ever added before the scaling.

@@ -4,7 +4,9 @@
  * velocity set by retarget and removes the bolt from the dungeon's fire-arrow list after 1.45
  * game-scaled seconds. On arrival it either damages the victim, optionally with a fireball
  * explosion that hits nearby units, or, with no victim, marks itself exploded and reports the hit
- * to the world. The static methods give the level-scaled damage figures.
+ * to the world. The static damage methods come in pairs: the plain one gives the level-scaled
+ * base figure, and its HitDamage counterpart gives what the spell deals for that shooter, with
+ * the weapon and intelligence bonuses applied. update deals the HitDamage figures.
  */
 package com.galralix.game.effect;
 
@@ -80,13 +82,8 @@
 
 					Unit shooter = caster;
 
-					int percent = 0;
-					if( caster != null) percent += caster.getWeapon().getMagicAttackBonus();
-					if( caster != null) percent += caster.getBonus(AbilityType.INTELLIGENCE)*5; // 5% per int!!!
-					// For example, base 4 with a 20% bonus gives 120 x 4 / 100 = 4, because
-					// integer division drops the 0.8. Fire blast damage applies only if the type
-					// was changed after construction.
-					int damage = (100+percent) * ( (type==Effect.FIRE_ARROW ? getFireArrowDamage( caster ) : getFireBlastDamage(caster) ) )/100;
+					// Fire blast damage applies only if the type was changed after construction.
+					int damage = (type==Effect.FIRE_ARROW ? getFireArrowHitDamage( caster ) : getFireBlastHitDamage( caster ) );
 					victim.hit( shooter, damage, true ); 
 					if( explodes ) {
 						System.out.println("Fireball explodes at " + pos.getRoundedX() + " " + pos.getRoundedY() +".");
@@ -94,11 +91,7 @@
 						Dungeon.getInstance().getEffects().add( effect );
 
 						// damage adjacents to target too
-						percent = 0;
-						if( caster != null) percent += caster.getWeapon().getMagicAttackBonus();
-						if( caster != null) percent += caster.getBonus(AbilityType.INTELLIGENCE)*5; // 5% per int!!!
-						damage = getFireballDamage( caster ) * (100+percent)/100;
-						damage += Helper.getEnvironmentMagicBonus(shooter);
+						damage = getFireballHitDamage( caster );
 						// damage units around the impact point
 						Helper.AOE( caster, pos, 1.3f, damage  );
 					}
@@ -136,6 +129,15 @@
 		return Math.min( level, hardCap); // failsafe
 	}
 	
+	/**
+	 * What a fire arrow from this shooter deals on impact: the level-scaled figure raised by the
+	 * shooter's magic percentage. For example, base 4 with a 20% bonus gives 4 x 120 / 100 = 4,
+	 * because integer division drops the 0.8.
+	 */
+	public static int getFireArrowHitDamage(Unit shooter) {
+		return applyMagicBonus( getFireArrowDamage( shooter ), shooter );
+	}
+	
 	public static int getFireBlastDamage(Unit shooter) {
 		int min = 1;
 		int a = 40;
@@ -153,16 +155,41 @@
 		return Math.min( level, hardCap); // failsafe
 	}
 	
+	/**
+	 * What a fire blast from this shooter deals on impact, scaled the same way as the fire arrow.
+	 */
+	public static int getFireBlastHitDamage(Unit shooter) {
+		return applyMagicBonus( getFireBlastDamage( shooter ), shooter );
+	}
+	
 	public static String getMagicAttackBonusDisplayed(Unit shooter) {
 		
 		// Shows only the weapon's percentage, so 15 becomes "15%"; it leaves out the intelligence
-		// share used in update.
+		// share, which getTotalMagicBonusDisplayed includes.
 		int percent = shooter.getWeapon().getMagicAttackBonus();
 		return percent+ "%";
 	}
 	
 	/**
-	 * No environment bonus here; the explosion adds it after scaling.
+	 * The whole percentage behind a hit: weapon bonus 15 and intelligence bonus 2 become "25%".
+	 */
+	public static String getTotalMagicBonusDisplayed(Unit shooter) {
+		return getMagicBonusPercent( shooter )+ "%";
+	}
+	
+	/**
+	 * Percentage added to the base damage: the weapon's magic attack bonus plus 5 for each point
+	 * of intelligence bonus. Zero when there is no shooter.
+	 */
+	public static int getMagicBonusPercent(Unit shooter) {
+		if( shooter == null ) return 0;
+		int percent = shooter.getWeapon().getMagicAttackBonus();
+		percent += shooter.getBonus(AbilityType.INTELLIGENCE)*5; // 5% per int!!!
+		return percent;
+	}
+	
+	/**
+	 * No environment bonus here; getFireballHitDamage adds it after scaling.
 	 */
 	public static int getFireballDamage( Unit shooter ) {
 		int min = 1;
@@ -178,6 +205,21 @@
 		return Math.min( level, hardCap); // failsafe
 	}
 
+	/**
+	 * What the explosion of this shooter's fireball deals to units around the impact point. The
+	 * environment bonus is added after scaling, so the percentage does not raise it.
+	 */
+	public static int getFireballHitDamage( Unit shooter ) {
+		int damage = applyMagicBonus( getFireballDamage( shooter ), shooter );
+		damage += Helper.getEnvironmentMagicBonus(shooter);
+		return damage;
+	}
+	
+	// Multiplies before dividing, so only the final figure is rounded down.
+	private static int applyMagicBonus( int damage, Unit shooter ) {
+		return damage * (100+getMagicBonusPercent( shooter ))/100;
+	}
+
 	public boolean isAlreadyExploded() {
 		return alreadyExploded;
 	}
